The reload step of the config-file test only confirms that the new `scale_max` reaches the client packet. The rewritten file also leaves out `bias_toward_average`. A reload that keeps that key's old `true` value, instead of returning it to its default, would still pass. So would a reload that leaves the info command showing stale values.

When the newest packet a player received is not a settings packet, the test fails with a bare ClassCastException rather than saying which step went wrong. The reload check should pin all of this down and fail with clear messages.

The shared set-up writes a config file with three keys and starts the server. The first test checks the static fields and the info line, joins a player, and reads the newest entry of `p.field_13987.received` by casting it to `ServerSettingsPacket`. It then rewrites the file to `{"scale_max": 2.5, "recipe_tiny_essence_enabled": true}`, runs the reload command, and checks only one thing: that the newest received entry, cast again, reports a maximum of 2.5.

That last check leaves most of the reload untested. The rewritten file drops `bias_toward_average`. Start-up read it as `true`, and nothing confirms that the reload resets it. A reload that merges the file into the values already in memory would leave `SizeVariationsConfig.BIAS_TOWARD_AVERAGE` at `true`, and the test would still pass. The same goes for the info command. Before the reload the test insists on the exact line "Scale range 0.200 to 3.000 … distribution: biased toward average …", but it never looks at that command again afterwards. A reload that updates the packet but not what the command reports goes unnoticed.

The failure mode is also poor. Both packet reads are raw casts of `received.getLast()`. If join or reload ever sends some other packet last, the run stops with a ClassCastException that names neither the step nor the intent. The comment says the settings packet must be the last thing sent, so that requirement has to stay. It only needs to fail readably.

I keep the "newest entry must be a settings packet" rule and route both reads through a small helper. The helper calls `assertInstanceOf` with a message that names the step, join or reload. JUnit's message already includes the expected and actual types, and `assertInstanceOf` returns the cast value, so the call sites stay one line each.

I considered scanning the received list backwards for the newest settings packet, but I rejected it. That would quietly loosen the rule that the settings packet comes last, and the existing comment states that rule as the requirement.

For the reload I add several checks. I record `received.size()` just before the reload command and require it to grow. Without that, the newest-packet check could only catch a missing packet indirectly, through the maximum still reading 3.0.

I also check the static fields directly. `SCALE_MAX` must be 2.5f, and `BIAS_TOWARD_AVERAGE` must now be false. The default for that key is probably false: the start-up file sets it to `true` precisely to get the biased text.

The new packet must carry both bounds: minimum 0.2, since `scale_min` never appears in either file, and maximum 2.5. Finally I run the info command again. One line must start with "Scale range 0.200 to 2.500 (Cobblemon native 0.900 to 1.100), distribution: " and end with ", roll chance: 1.0, roll fallback: cobblemon_native". Roll chance and fallback also come from defaults in both files, so they must not move. No line may still contain "distribution: biased toward average". I match on the prefix and suffix because I do not want to guess the exact text for the unbiased distribution.

Take the current reload as an example. With the present lines, a reload that sets the maximum to 2.5 but leaves the bias at `true` passes, because only `getPokemonIntrinsicSizeMax()` is read. With the new lines the same reload fails on `assertFalse(BIAS_TOWARD_AVERAGE)`, with a message saying the dropped key kept its old value.

A second example is a join that sends some other packet after the settings packet. Today that surfaces as a ClassCastException. With the new lines it becomes an assertion failure saying the newest packet received after join is not a settings packet, along with the actual type.

The recipe test is unaffected. The rewritten file still has `recipe_tiny_essence_enabled` true, and the bias flag plays no part in recipes, so the two tests remain order-independent as the comment claims. I extend that comment to say why the dropped key matters. The extra info run only reads console lines through `run`, which copies just the lines it added, so later tests see nothing different.

@@ -48,6 +48,15 @@
         return List.copyOf(s.server.consoleLog.subList(n, s.server.consoleLog.size()));
     }
 
+    /**
+     * Returns the newest entry the player has received as a settings packet. Any other type fails
+     * the test naming the step that sent it, instead of a bare ClassCastException.
+     */
+    static ServerSettingsPacket lastSettings(class_3222 p, String step) {
+        return assertInstanceOf(ServerSettingsPacket.class, p.field_13987.received.getLast(),
+                "newest packet received after " + step + " is not a settings packet");
+    }
+
     @Test
     void editedFileReachesConfigInfoAndSyncedBounds() throws Exception {
         assertEquals(3.0f, SizeVariationsConfig.SCALE_MAX);
@@ -58,18 +67,33 @@
                 + "distribution: biased toward average, roll chance: 1.0, roll fallback: cobblemon_native"));
         s.run("join Cfg");
         class_3222 p = s.server.player("Cfg");
-        // The newest entry in the received list after the join is cast to a settings packet, so
-        // that packet must be the last thing sent on join.
-        ServerSettingsPacket packet = (ServerSettingsPacket) p.field_13987.received.getLast();
+        // The newest entry in the received list after the join must be a settings packet, so that
+        // packet must be the last thing sent on join.
+        ServerSettingsPacket packet = lastSettings(p, "join");
         assertEquals(0.2f, packet.getPokemonIntrinsicSizeMin(), 1e-6);
         assertEquals(3.0f, packet.getPokemonIntrinsicSizeMax(), 1e-6);
         // The rewritten file keeps recipe_tiny_essence_enabled true, so the recipe test sees the
-        // same recipe set whichever order JUnit runs the two tests in.
+        // same recipe set whichever order JUnit runs the two tests in. It leaves out
+        // bias_toward_average, so the reload must return that key to its default of false rather
+        // than keep the true read at start-up.
         Files.writeString(dir.resolve("config/brecher_size_variations.json"), "{\"scale_max\": 2.5, \"recipe_tiny_essence_enabled\": true}");
+        int before = p.field_13987.received.size();
         assertTrue(run("brechersizevariations reload").contains("Brecher Size Variations config reloaded"));
-        // Reading the newest received entry again means the reload itself must push a fresh
-        // settings packet carrying the new 2.5 maximum.
-        assertEquals(2.5f, ((ServerSettingsPacket) p.field_13987.received.getLast()).getPokemonIntrinsicSizeMax(), 1e-6);
+        assertEquals(2.5f, SizeVariationsConfig.SCALE_MAX);
+        assertFalse(SizeVariationsConfig.BIAS_TOWARD_AVERAGE, "bias_toward_average kept its old value after being dropped from the file");
+        // The reload itself must push a fresh settings packet, so the received list has to grow and
+        // its newest entry must carry the new 2.5 maximum next to the unchanged 0.2 minimum.
+        assertTrue(p.field_13987.received.size() > before, "the reload sent nothing to the joined player");
+        ServerSettingsPacket reloaded = lastSettings(p, "reload");
+        assertEquals(0.2f, reloaded.getPokemonIntrinsicSizeMin(), 1e-6);
+        assertEquals(2.5f, reloaded.getPokemonIntrinsicSizeMax(), 1e-6);
+        // The info command must report the new maximum and no longer the biased distribution, while
+        // the roll settings, which neither file sets, stay as they were.
+        List<String> info = run("brechersizevariations info");
+        assertTrue(info.stream().anyMatch(l -> l.startsWith("Scale range 0.200 to 2.500 (Cobblemon native 0.900 to 1.100), distribution: ")
+                && l.endsWith(", roll chance: 1.0, roll fallback: cobblemon_native")), "info does not show the reloaded range: " + info);
+        assertFalse(info.stream().anyMatch(l -> l.contains("distribution: biased toward average")),
+                "info still reports the biased distribution after the reload: " + info);
     }
 
     @Test
